The decoder does not notice when a compressed resource is damaged. If the data ends in the middle of a raw run, the missing bytes come out as 255. If it ends right after a link's control byte, stale cache bytes are copied. A link that reaches before the first decoded byte throws an index error, which shows an alert and returns -1, and then decoding simply carries on with the next step.

Damaged or cut-off data should stop the stream at the faulty step. The alert should say where in the input and output the fault lies. From then on the stream should read as ended until it is reset. Callers should be able to ask `isDamaged()` to tell a damaged stream from a clean end.

Today decompressNext takes one control byte with is.read() and splits it into a flag, a size from 1 to 8 and the high bits of a distance. For a raw step, appendRaw calls is.read() size times and stores each result through appendBuffer((byte)value). For a link, one more byte gives the low bits of the distance, and appendLink copies size bytes that start at currentPosition-distance. The only end-of-data check is on the control byte: if it is negative, decompressNext returns false and read leaves i at -1. That is the clean end of a stream and should stay that way.

Every other read of the input trusts what it gets. In appendRaw a -1 from is.read() becomes (byte)-1 and is stored as a decoded byte. Take a resource whose last bytes are 0x20 0x61 0x62. The control byte 0x20 gives flag 0 and size ((32>>4)&7)+1 = 3, but only two literals follow. The caller then reads 97, 98 and 255 before the -1, and nothing shows that the 255 was never in the data.

The link path is worse. If 0x93 is the last byte, the distance read returns -1, and -1 | 768 is still -1. So begin becomes currentPosition+1, and appendLink copies two bytes from just past the write position. Those bytes are whatever is left in cache from earlier data or from before a resetData. They reach the caller as if they were real data.

When the distance is too large, the code fails in a different way. Take 0x93 0x10 at the very start of a resource. The distance is 768 | 16 = 784 and currentPosition is 0, so begin is -784 and cache[-784] throws ArrayIndexOutOfBoundsException. read catches the Throwable, shows an alert that starts with "read: java.lang.ArrayIndexOutOfBoundsException" and returns -1. Both input bytes are already consumed, though, and currentPosition is unchanged. So the next call to read decodes the following control byte as if nothing had happened. A caller that loops until -1 stops there, while a caller that keeps going gets the rest of the stream without the two bytes the link stood for.

I want one rule for all of these cases. Data that is cut off inside a step, or a link that cannot point at decoded bytes, marks the stream as damaged. The alert names the fault, and read returns -1 from then on until resetData. A boolean field, broken, holds that state. read checks it first inside the try and returns i, which is still -1. The catch sets it for any Throwable. This covers the new IOExceptions and also anything unexpected, such as a null stream. In both cases the decoder state after the exception cannot be trusted, so stopping is safer than carrying on from the middle of a step.

I also considered a softer option for a cut-off raw run: hand out the literals that did arrive and then end. That would give 97 and 98 in the example above. But the caller would still take the result for a complete resource, because a clean end and a truncated end would look the same. It is better to drop the broken step and say so. This also keeps the rule the same for all faults. All bytes from earlier steps have already been handed out by the time a step is decoded, because read only decodes when lastReaded has caught up with currentPosition. So nothing valid is held back.

For the link bounds, I check distance<1 || distance>currentPosition in appendLink, before begin is computed. A distance of 0 points at currentPosition itself, where this step has not written anything yet. The header comment also only promises copies from earlier bytes. A distance above currentPosition would start before the cache. Before the first shift, currentPosition equals the number of decoded bytes, so the bound is exact. After a shift, currentPosition is at least 4096 and the largest distance is 4095, so the check never fires there, which matches what shiftBuffer's own comment promises. I keep the documented handling of a distance smaller than the size exactly as it is, because changing it would change how existing resources decode. The end of the copy is not a concern: at that point currentPosition is below 8184, so begin+size stays well inside the 8192-byte cache.

To say where a fault lies, currentPosition is not enough, because shiftBuffer moves it back. I add two counters, inputOffset and outputOffset, which resetData clears. outputOffset is increased in appendBuffer next to currentPosition. inputOffset is increased by a small helper, nextInput, that wraps is.read() and only counts bytes that really arrived. All three reads in decompressNext and appendRaw go through it. As a result, the control byte of a link that is cut off sits at inputOffset-1, and a cut-off raw run ends at inputOffset.

With these changes, the 0x20 0x61 0x62 example gives an alert whose text contains "raw run of 3 bytes cut off after 2 at input offset 3". The first read returns -1, and so does every later read. The 0x93 0x10 example gives "link distance 784 with 0 bytes in cache at output offset 0, input offset 2" instead of the index exception, and the stream stays ended. A 0x93 at the very end gives "link cut off after its control byte at input offset" followed by the control byte's position, instead of two stale bytes.

A -1 from read still means two different things, so I add a public isDamaged method that returns broken. RecordsView and any other caller that loops until -1 can then tell a damaged resource from a complete one without parsing alert text. The method does not change what read returns, so existing loops behave as before on good data.

The missing-resource case needs checking. resetData leaves is as null when getResourceAsStream finds nothing. nextInput then throws NullPointerException, which the catch turns into the same alert as before, and read returns -1. The existing test expects exactly that -1 on the first read, so it still holds. The only difference is that later reads also return -1 without another alert, and isDamaged reports true.

resetData must clear broken along with the two counters. Otherwise a stream that was damaged once could never be read again, even if the resource is fine on the next pass. The counters start at zero in their declarations, so a fresh Decompressor behaves the same before its first resetData.

The comments need to follow the code. The comment in read said only that i stays -1 at the end of the stream, so it should also mention the damaged state. The class header should describe what counts as damage and how it is reported. The existing note in appendLink about overlapping references stays true, since that behaviour does not change.

A test should decode a small hand-built resource that ends two bytes into a three-byte raw run. It should expect -1 on the first read and on every later read, with isDamaged true. After resetData on a good resource, isDamaged should be false. A second case should start with 0x93 0x10 and check the same sticky -1 behaviour. The full 0.properties loop should still produce the same bytes and end with isDamaged false.

@@ -3,7 +3,9 @@
  * starts either a raw run of 1 to 8 literal bytes or a copy of 1 to 8 earlier bytes from up to
  * 4095 bytes back. Decoded bytes go into cache, and read hands them out until lastReaded catches
  * up with currentPosition, then decodes one more step. resetData must run before the first read,
- * because it opens the stream that decompressNext reads.
+ * because it opens the stream that decompressNext reads. Data that ends inside a step, or a link
+ * that reaches before the first decoded byte, marks the stream as damaged: read reports it once
+ * and then returns -1 until resetData, and isDamaged tells that apart from a clean end.
  */
 package mivenix;
 
@@ -19,6 +21,14 @@
 
     int lastReaded=0;
 
+    // Set when the compressed data turns out to be cut off inside a step or to hold a link that
+    // reaches before the decoded data. read then returns -1 until resetData runs.
+    boolean broken = false;
+    // Compressed bytes taken from is and bytes decoded since resetData, so that a fault can be
+    // placed in the data. Unlike currentPosition they are not moved back by shiftBuffer.
+    int inputOffset = 0;
+    int outputOffset = 0;
+
     InputStream is;
     byte[] symbolArray = new byte[2];
     String resourceName;
@@ -39,8 +49,11 @@
 
         try
         {
+            // After a fault in the data nothing more is decoded, so i stays -1 until resetData.
+            if(broken)
+                return i;
             // When every decoded byte has been handed out, one more control step is decoded. If
-            // the stream is at its end, i stays -1.
+            // the stream is at its clean end, i stays -1.
             if(lastReaded>=currentPosition)
             {
                 if(decompressNext())
@@ -57,12 +70,24 @@
         }
         catch(Throwable t)
         {
+            // Whatever went wrong, the decoder state can no longer be trusted, so later calls
+            // return -1 instead of decoding from the middle of a step.
+            broken = true;
             midlet.showErrorAlert("read: "+t.toString()+"\ni="+i+"\nthis.lastReaded="+lastReaded+"\nthis.currentPosition="+currentPosition+"\nthis.cache.length="+cache.length);
             t.printStackTrace();
         }
 
         return i;
     }
+
+    /*
+     * Tells whether the last -1 from read came from damaged or unreadable data rather than from
+     * the clean end of the stream. It stays true until resetData.
+     */
+    public boolean isDamaged()
+    {
+        return broken;
+    }
     
     public void resetData()
     {
@@ -70,6 +95,9 @@
         {
             currentPosition = 0;
             lastReaded = 0;
+            broken = false;
+            inputOffset = 0;
+            outputOffset = 0;
     
             if(is!=null)
                 is.close();
@@ -89,7 +117,8 @@
         // Shifting before decoding leaves room for the at most 8 bytes one step can add.
         shiftBuffer();
 
-        int code = is.read();
+        // The end of data before a control byte is the clean end of the stream.
+        int code = nextInput();
         if(code<0)
             return false;
         
@@ -110,7 +139,9 @@
         else
         {//link
             int distance;
-            distance = is.read(); // distance mod 256
+            distance = nextInput(); // distance mod 256
+            if(distance<0)
+                throw new IOException("link cut off after its control byte at input offset "+(inputOffset-1));
                 distance |= dist256;
             appendLink(distance, size);
         }
@@ -122,7 +153,9 @@
             for(int k=0;k<size;k++)
             {
                 int value;
-                value = is.read();
+                value = nextInput();
+                if(value<0)
+                    throw new IOException("raw run of "+size+" bytes cut off after "+k+" at input offset "+inputOffset);
                 appendBuffer((byte)value);
             }
     }
@@ -131,6 +164,12 @@
     {
         // Every byte of the chunk is taken before any is appended. So a reference with a distance
         // smaller than its size reads the cache as it was before this step.
+        // A distance of 0 points at currentPosition itself, where this step has not written
+        // anything yet, and one larger than currentPosition would start before the cache. Before
+        // the first shift currentPosition counts every decoded byte, and after it it is at least
+        // 4096, so valid data never fails this check.
+        if(distance<1 || distance>currentPosition)
+            throw new IOException("link distance "+distance+" with "+currentPosition+" bytes in cache at output offset "+outputOffset+", input offset "+inputOffset);
         int begin = currentPosition-distance;
         byte[] chunk = new byte[size];
         int i;
@@ -145,6 +184,16 @@
     {
         cache[currentPosition] = b;
         currentPosition++;
+        outputOffset++;
+    }
+
+    // Takes one byte of compressed data and counts it, so that faults can name their input offset.
+    int nextInput() throws IOException
+    {
+        int value = is.read();
+        if(value>=0)
+            inputOffset++;
+        return value;
     }
 
     void shiftBuffer()
